The future-order screen crashes when the merchant's settings hold a malformed alert offset or future-day limit. A value with stray spaces such as "30 ", an empty string or any other non-numeric text is handed straight to integer parsing. The app then dies with a NumberFormatException as soon as the user picks a date or time, or taps submit. The screen should tolerate such settings. An unusable alert offset should count as no offset, and an unusable day limit should count as no limit. Surrounding spaces should be ignored, and a negative offset should never let an order time fall before now.

Two merchant settings come in as strings and are turned into numbers in several spots. The alert offset from getFutureOrderAlertTime is parsed in alertMinutes(). It is also parsed inline in two other places: the ripple completion listener and the time listener both run Integer.parseInt on it whenever it is non-null and the order is same-day. The day limit from getMaximumFutureOrderDays is parsed inside the date listener when maxDate is built. The only guard anywhere is a null check. An empty string, "30 " with a trailing space, or a word such as "none" therefore reaches parseInt and throws. Nothing catches it, so the fragment crashes in the middle of a click.

The failure is easy to trigger. Take an alert offset of "30 " and a same-day pick of 15:00. The time listener adds Integer.parseInt("30 ") to currentDate, which throws before any message or button state is updated. Take a day limit of "". Every date pick from today on passes the past-day check and then calls Integer.parseInt("") on the way to maxDate. So the user cannot even choose today. The comment beside that call admits that a non-numeric count makes parseInt throw.

I want one tolerant parser and every parse routed through it. It trims the string and returns the value as an Integer, or null when the input is null or is not a whole number; a value too large for an int also lands in the catch and gives null. alertMinutes() builds on it and returns 0 for null. It also clamps negatives to 0, because a negative offset would move the same-day threshold before now and admit times that have already passed. The ripple listener and the time listener then drop their inline parse and add alertMinutes() whenever the order is same-day. Adding 0 is harmless, so the null check there is no longer needed. The time listener already used alertMinutes() when formatting Utils.futureTime, so after the change the offset shown and the offset enforced on same-day orders are guaranteed to be the same number.

For the day limit, the date listener reads the parsed value once. It enters the limit branch only when that value is non-null and passes the number to maxDate.add. An unusable limit then follows the path a missing limit already takes: any date from today on is accepted, and flagFutureDate stays false. I keep negative limits as they are rather than clamping them. Today they already reduce to "only today is allowed", because a later day is never before a maxDate in the past, and that is a sensible reading.

The informational message in onCreateView should agree with that enforcement. At the moment it appears whenever the raw limit is non-null, so an empty or garbled value would produce a sentence promising a limit that is not enforced. I show it only when the limit parses. When it does, the text still uses the raw string, so valid settings read exactly as before. The rejection message in the date listener is reachable only when the limit parsed, so it can stay on the raw string too.

I considered wrapping each existing parseInt in its own try/catch. That spreads the same policy over four spots, and they could drift apart, for example on trimming. A single helper keeps the rule in one place. I also thought about rejecting the screen outright when a setting is bad, much as missing opening hours disable the pickers. A bad offset or limit does not stop a valid order being placed, though, so falling back is kinder than blocking.

With the change, an alert of "30 " and a same-day pick of 15:00 against a clock of 14:00 gives currentDate 14:30, and the pick passes the time check. An alert of "abc" gives 0, so a pick of 14:10 against 14:00 passes the time check instead of crashing. A limit of "" accepts today and later days without a cap, and the header message stays empty. A limit of " 3 " behaves exactly as "3": on the 10th it accepts the 10th through the 13th and rejects the 14th.

A test should pin down that blank, padded and non-numeric values for both settings no longer throw on date pick, time pick or submit. It should check that "30 " enforces thirty minutes and that "-15" enforces none. It should also check that a limit of "3" still rejects the fourth day ahead.

@@ -237,9 +237,9 @@
                     }
                 }
             }
-            // The limit is a string. It is shown here as is, and selectDate parses it as a day
-            // count.
-            if (merchantModel.getMaximumFutureOrderDays()!=null)
+            // The limit is a string. It is shown here as is, but only when it parses as a whole
+            // day count, because selectDate ignores a limit that does not parse.
+            if (parseCount(merchantModel.getMaximumFutureOrderDays())!=null)
             {
                 textFutureMassageScreen.setText(getString(R.string.future_order_screen_message) + " " + merchantModel.getMaximumFutureOrderDays() + " "+ getString(R.string.days_in_future));
             }
@@ -279,8 +279,8 @@
                 // A same-day order must be later than now plus the alert offset, while a later day
                 // only needs to be after now. Example: now is 14:00 and the alert is "30" on the
                 // same day, so currentDate is 14:30. A pick of 14:20 fails, while 14:45 passes.
-                if (!Utils.flagFutureDate && merchantModel.getFutureOrderAlertTime() !=null)
-                    currentDate.add(Calendar.MINUTE, Integer.parseInt(merchantModel.getFutureOrderAlertTime()));
+                if (!Utils.flagFutureDate)
+                    currentDate.add(Calendar.MINUTE, alertMinutes());
                 // futureCalendar is non-null here, because submit is enabled only from the time
                 // listener, and that listener needs the calendar created in selectDate.
                 if(futureCalendar.after(currentDate))
@@ -394,8 +394,8 @@
                                 // Merchant-zone now, plus the alert offset for same-day orders. Used
                                 // in the check below.
                                 Calendar currentDate= Calendar.getInstance(timeZone);
-                                if (!Utils.flagFutureDate && merchantModel.getFutureOrderAlertTime()!=null)
-                                    currentDate.add(Calendar.MINUTE,Integer.parseInt(merchantModel.getFutureOrderAlertTime()));
+                                if (!Utils.flagFutureDate)
+                                    currentDate.add(Calendar.MINUTE,alertMinutes());
                                 // The alert offset is added only to format Utils.futureTime and
                                 // then removed, so futureCalendar and the button keep the picked
                                 // time. Example: picked 15:00 with alert "30" gives Utils.futureTime
@@ -551,15 +551,17 @@
                             // invalid-date message and disables submit.
                             if(DateUtils.isSameDay(selectedDate,currentDate) || selectedDate.after(currentDate))
                             {
-                                // When no maximum is set, any date from today on is accepted and
-                                // flagFutureDate stays false.
-                                if (merchantModel.getMaximumFutureOrderDays()!=null)
+                                // When no maximum is set, or it is blank or not a whole number,
+                                // any date from today on is accepted and flagFutureDate stays
+                                // false.
+                                Integer maxDays = parseCount(merchantModel.getMaximumFutureOrderDays());
+                                if (maxDays!=null)
                                 {
                                     // maxDate is now plus the maximum day count in the merchant's
-                                    // zone. A non-numeric count makes parseInt throw.
+                                    // zone.
                                     Calendar maxDate = Calendar.getInstance();
                                     maxDate.setTimeZone(TimeZone.getTimeZone(merchantModel.getJsonData().getProperties().getTimezone()));
-                                    maxDate.add(Calendar.DAY_OF_MONTH,Integer.parseInt(merchantModel.getMaximumFutureOrderDays()));
+                                    maxDate.add(Calendar.DAY_OF_MONTH,maxDays);
                                     // Today counts as same-day, so the alert offset applies, even
                                     // when it is also the last allowed day (max "0"). Later days up
                                     // to the last allowed one set flagFutureDate. Example: max "3"
@@ -657,12 +659,29 @@
     }
 
     /**
-     * The merchant's alert offset in minutes, 0 when it is not set.
+     * The merchant's alert offset in minutes, 0 when it is not set, not a whole number or
+     * negative.
      */
     private int alertMinutes() {
-        // Parsed on every call: "30" gives 30, and a non-numeric value throws
-        // NumberFormatException.
-        return merchantModel.getFutureOrderAlertTime() == null ? 0 : Integer.parseInt(merchantModel.getFutureOrderAlertTime());
+        // Parsed on every call: "30" and " 30 " give 30, while "abc" and "-15" give 0.
+        Integer minutes = parseCount(merchantModel.getFutureOrderAlertTime());
+        return minutes == null ? 0 : Math.max(0, minutes);
+    }
+
+    /**
+     * Parses a merchant setting as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is null, blank or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
